Calling setListener a second time on the same repository, for example after switching to another profile, leaves the first snapshot listener running. Its snapshots then reach whichever callback was stored most recently, so the new callback gets the old profile's command list mixed in with the current one. Only the newest subscription should stay active and report to its callback.

In the callback branch, setListener assigns `this.callback` and then overwrites `this.listenerRegistration` with the result of `temp.addSnapshotListener(...)`. Nothing ever calls remove on the registration it replaces, so the earlier Firestore listener stays attached to its own query. That lambda reads the callback through `this.callback` when it fires, not through a value captured when it was registered. So an old listener that is still attached does not report to its original callback. It reports to the newest one, and it sends its own query's full document list. The header comment already admits that a later call overwrites the fields, but nothing cleans up the listener that is left behind.

Here is a concrete case. Call setListener("p1", cbA, ..., "u1") and then setListener("p2", cbB, ..., "u1"). Today both listeners are live. When a p1 command is edited, listener one fires. Its `firstCheck` was already cleared, so it calls `cbB.yourDataHasChanged` with the p1 list, `DocumentChange.Type.ADDED` and isFirst false. cbB cannot tell that list apart from a real p2 update, and the screen shows the wrong profile's commands. With the fix, the second call detaches listener one before it registers listener two. cbB then only ever sees p2 snapshots: first with isFirst true, and after that with the full p2 set and isFirst false.

The fix is to check `this.listenerRegistration` for null and, if it is set, call `remove()` on it and clear the field. This happens at the start of the callback branch, before the new callback and registration are stored. The field receives the return value of `addSnapshotListener`, so it is probably declared as Firestore's ListenerRegistration, which has `remove()`. I could instead make each lambda capture `callBackService` directly. That would stop the cross-delivery, but it would still leave an orphaned listener running a live query, using bandwidth and calling back into a callback the caller has already dropped. Removing the registration fixes the actual leak. Once the old registration is gone, its lambda no longer fires, so reading `this.callback` inside the lambda becomes correct again.

Edge cases: on the first call the field is null and nothing is removed. The null-callback branch stays as it is. Its comment says it leaves both fields untouched, and changing that would alter behaviour that callers may depend on, so an active listener survives a null-callback call just as it does today. The header comment has to change, because it says only that a later call overwrites the fields. It should now say that the earlier registration is removed first. The factory constructs the class through the unchanged constructor, so nothing changes there.

A test should mock the query so that `addSnapshotListener` returns a registration mock. It should then call setListener twice with different profiles and callbacks, and check three things: the first registration's `remove()` is called exactly once, the second registration is not removed, and a snapshot pushed through the first listener after the second call never reaches the second callback. A further case should check that a single call never calls remove.

@@ -4,7 +4,8 @@
  * and whose isdeleted field equals false; getCommand and setListener also require profileId to
  * match. Each document is mapped to CommandBaseModel through ModelHelper, with no ordering
  * applied. setListener stores its callback and registration in fields inherited from
- * FirestoreBaseRepository, so a later call on the same instance overwrites them.
+ * FirestoreBaseRepository; a later call with a callback removes the earlier registration before
+ * replacing both, so only the newest query keeps reporting to the stored callback.
  */
 package com.pelrirex.checkin.repository;
 
@@ -87,6 +88,12 @@
             });
         }
         else {
+            // Detach the listener from any earlier call first: it reads this.callback when it fires,
+            // so leaving it attached would feed its own query's documents to the new callback.
+            if (this.listenerRegistration != null) {
+                this.listenerRegistration.remove();
+                this.listenerRegistration = null;
+            }
             this.callback = callBackService;
             // Captured by the listener, this flag is true only until the first successful snapshot
             // has been handled.
